While a photo or video is downloading, its list entry is not reliably treated as busy. A video file still being written gets decoded on every redraw, and its partial frame and duration are cached as if the file were finished. A second tap on the same entry starts a second download of the same file. A progress report of 0% makes the entry look idle. A failed download leaves a partial file that is later shown as saved. A download thread that throws leaves the overlay stuck. Running downloads should stay busy until they really end, and failures should leave the entry ready to download again. Listeners may now receive 1 for 0% steps.

The adapter marks a running download in one field only: downProcess is 0 when nothing runs and non-zero otherwise. A tap sets it to 1, the progress listener copies the reported percent into it, and success, failure or a missing file reset it to 0. Several places depend on that value but read it inconsistently, or let it drop to 0 while bytes are still arriving.

The clearest case is the decode thread in photo_video. For photos it checks downProcess == 0 before calling BitmapUtils, and the comment there explains why: a file still being written must not be read. The video branch has no such check. Once the first bytes land, file.exists() is true, and every redraw starts a thread that runs AviUtils.getJpegFormAvi2 on the partial file. Redraws come with every progress step through runnableNotify. That thread stores the result in photoVideoData.time and, if a frame comes back, in photoVideoData.bitmap. A non-null bitmap is exactly what photonClick treats as "already saved". So a tap during the download opens PreviewFtpVideoActivity on a half-written file, and the duration text is probably wrong from then on. I give the video branch the same downProcess == 0 condition as the photo branch and extend the comment to cover both kinds. While it is skipped, the thread still posts a null image. The slot stays blank under its progress overlay until success resets downProcess and the next getView decodes the complete file.

The second gap is in photonClick. In normal mode the only test before starting a download is bitmap == null, which stays true for the whole download. A second tap on the same entry starts another thread that calls ftp.downloadSingleFile on the same shared connection. That probably interleaves two transfers into one local file. I make normal mode ignore the tap while downProcess is non-zero. Choice mode is unaffected, because selection toggling sits in the other branch. The check comes before the photo/video split, so it covers both kinds in one place rather than being repeated in each.

That guard only works if downProcess really is non-zero for the whole download, and today it is not. The in-progress branch of downLoadProgressListener copies the reported value as is. For a large video the first reports are probably 0 percent. Take a report of 0: today downProcess becomes 0, so the overlay hides, the decode thread is allowed to run on the partial file, and the tap guard would let the download start again. With the new lines it is stored as Math.max(1, downProcess), which is 1. A report of 45 still stores 45 and shows "45%", so the existing comment about that example stays true. A side effect reaches callers: onSelected now receives 1 instead of 0 for those early steps. I think that is right, since 0 means idle everywhere else in the adapter.

Failure has a similar hole. The failure branch resets downProcess to 0 and its comment claims the bitmap is still null, so the next tap downloads again. But the partly written file stays on disk. The redraw posted right there then sees downProcess 0 and an existing file, and decodes it. A truncated JPEG may well decode into a non-null bitmap, which gets cached, and from then on a tap opens the broken preview instead of retrying. I delete file.getPath() with UIUtils.deleteFile before the reset loop, so the comment becomes true. I leave the "file missing on server" branch alone. There, nothing should have been written, and deleting could remove an unrelated complete copy.

The guard also brings a new risk I have to close. If downloadSingleFile throws instead of reporting through the listener, the catch in the download thread only prints the trace. The same happens when ftp is still null because ftpDownLoading has not run yet, or when mListener is null in the photo branch. Today the entry then shows 1% forever. With the new guard it would also refuse every later tap, which is worse. So in both download threads the catch resets the entry to 0 and posts runnableNotify, the same pattern the listener uses.

To reset the right entry, I take a final reference to it before the thread starts, rather than calling photoVideoDataList.get(position) later. deletefFtp can shift indexes while a download runs, and a stale position could reset a different entry or go out of bounds. I deliberately do not delete the local file in that catch. The exception may come before any byte was written, and the download only needs bitmap == null to start, so a complete but not yet decoded earlier copy could be sitting at that path.

I considered another approach: skipping the whole decode thread in photo_video when downProcess is non-zero, and showing the weixiazei placeholder instead. That would change when create_succssed fires, and it would swap the slot's background mid-download. Matching the existing photo condition is smaller and consistent with the code that already handles photos correctly.

Edge cases I still need to check. A tap on an entry whose download has already failed must start a fresh download: downProcess is 0, the partial file is gone, and the bitmap is null. A success report must still reset the entry to 0 and lead to a decode. The clamp applies only in the in-progress branch, so success keeps its 0. A video entry in choice mode with downProcess 0 is not downloading, so its decode is unaffected.

A test should pin down several things. A video entry with downProcess 1 and an existing file gets neither time nor bitmap filled after a redraw. A second photonClick on an entry with downProcess 1 starts no second download. A progress report of 0 leaves downProcess at 1. A "ftp文件下载失败" report removes the file at the saved path and resets the entry to 0. A download thread that throws leaves downProcess back at 0.

@@ -353,9 +353,10 @@
                 public void run() {
                     //2获得照片缩略图
                     Bitmap bitmap = null;
-                    // A photo is decoded only while downProcess is 0, so a file still being
-                    // written by a download is not read; the success callback resets downProcess
-                    // to 0 and redraws, and the next getView decodes the finished file.
+                    // A photo or video is decoded only while downProcess is 0, so a file still
+                    // being written by a download is not read and no frame or duration taken from
+                    // a partial file is cached on the entry; the success callback resets
+                    // downProcess to 0 and redraws, and the next getView decodes the finished file.
                     if (photoVideoData.isPhotoOrVideo == 1 && photoVideoData.downProcess == 0) {
                         bitmap = BitmapUtils.createImageThumbnailScale(AppData.Path_FTP_Photo_Video_Save + "/" + photoVideoData.name.substring(photoVideoData.name.lastIndexOf("/") + 1), 800, false);
                         if (bitmap != null) {
@@ -363,7 +364,7 @@
                             // instead of decoding again.
                             photoVideoData.bitmap = bitmap;
                         }
-                    } else if (photoVideoData.isPhotoOrVideo == 2) {
+                    } else if (photoVideoData.isPhotoOrVideo == 2 && photoVideoData.downProcess == 0) {
                         String path = AppData.Path_FTP_Photo_Video_Save + "/" + photoVideoData.name.substring(photoVideoData.name.lastIndexOf("/") + 1);
                         // For videos AviUtils gives both a frame and the duration text; the time
                         // is copied even when the frame is null.
@@ -416,12 +417,18 @@
             } else {
                 // Normal mode: a null bitmap is the test for a file not yet saved. downProcess is
                 // set to 1 before the download so the next redraw shows the progress overlay at
-                // once; the listener then replaces it with real percentages and resets it to 0
-                // when done.
+                // once; the listener then replaces it with real percentages, never below 1 while
+                // the download runs, and resets it to 0 when done.
+                // A tap on an entry whose download is still running is ignored, so the same file
+                // is not fetched a second time at once over the one connection.
+                if (photoVideoDataList.get(position).downProcess != 0) {
+                    return;
+                }
                 if (photoVideoDataList.get(position).isPhotoOrVideo == 1) {
                     if (photoVideoDataList.get(position).bitmap == null) {
                         //没有缓存 开始下载
-                        photoVideoDataList.get(position).downProcess = 1;
+                        final PhotoVideoData downloading = photoVideoDataList.get(position);
+                        downloading.downProcess = 1;
                         handler.post(runnableNotify);
                         new Thread(new Runnable() {
                             @Override
@@ -437,6 +444,11 @@
                                     ftp.downloadSingleFile(photoVideoDataList.get(position).name, AppData.Path_FTP_Photo_Video_Save + "/", photoVideoDataList.get(position).name.substring(photoVideoDataList.get(position).name.lastIndexOf("/") + 1), downLoadProgressListener);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // An exception ends the download without a listener report, so
+                                    // the entry goes back to idle here; otherwise it would keep
+                                    // its overlay and ignore every later tap.
+                                    downloading.downProcess = 0;
+                                    handler.post(runnableNotify);
                                 }
                             }
                         }).start();
@@ -450,7 +462,8 @@
                 } else if (photoVideoDataList.get(position).isPhotoOrVideo == 2) {
                     if (photoVideoDataList.get(position).bitmap == null) {
                         //没有缓存 开始下载
-                        photoVideoDataList.get(position).downProcess = 1;
+                        final PhotoVideoData downloading = photoVideoDataList.get(position);
+                        downloading.downProcess = 1;
                         mListener.onSelected((int)photoVideoDataList.get(position).downProcess,0);
                         handler.post(runnableNotify);
                         new Thread(new Runnable() {
@@ -460,6 +473,10 @@
                                     ftp.downloadSingleFile(photoVideoDataList.get(position).name, AppData.Path_FTP_Photo_Video_Save + "/", photoVideoDataList.get(position).name.substring(photoVideoDataList.get(position).name.lastIndexOf("/") + 1), downLoadProgressListener);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Same reset as in the photo branch, so a thrown download can
+                                    // be started again by a later tap.
+                                    downloading.downProcess = 0;
+                                    handler.post(runnableNotify);
                                 }
                             }
                         }).start();
@@ -683,10 +700,15 @@
         @Override
         public void onDownLoadProgress(String currentStep, long downProcess, File file) {
             Log.d("fff", currentStep);
-            // Download failure: a toast on the handler's thread, then the entry goes back to 0 so
-            // the overlay hides; its bitmap is still null, so the next tap starts a new download.
+            // Download failure: a toast on the handler's thread, the partial file is removed, then
+            // the entry goes back to 0 so the overlay hides; its bitmap is still null, so the next
+            // tap starts a new download.
             if (currentStep.equals("ftp文件下载失败")) {
                 Log.d("fff", "-----xiazai--error");
+                // Left on disk, the partly written file would be decoded by the redraw below as a
+                // finished copy, and a cached bitmap would make the entry open a preview instead
+                // of downloading again.
+                UIUtils.deleteFile(file.getPath());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -735,7 +757,10 @@
                 Log.d("fff", "-----xiazai---" + downProcess + "%");
                 for (int i = 0; i < photoVideoDataList.size(); i++) {
                     if (file.getPath().equals(AppData.Path_FTP_Photo_Video_Save + "/" + photoVideoDataList.get(i).name.substring(photoVideoDataList.get(i).name.lastIndexOf("/") + 1))) {
-                        photoVideoDataList.get(i).downProcess = downProcess;
+                        // A report of 0 is stored as 1, since 0 marks an entry as idle: it would
+                        // hide the overlay, let a redraw decode the partial file and let a tap
+                        // start the same download again.
+                        photoVideoDataList.get(i).downProcess = Math.max(1, downProcess);
                         handler.post(runnableNotify);
                         mListener.onSelected((int)photoVideoDataList.get(i).downProcess,0);
                     }
